The header of the personal tab only reacts to taps on the avatar. The nickname next to it and the shop badge under it look like part of the same profile block, but tapping them does nothing. The shop badge shows the user's shop state, so users expect a tap on it to open what the store-manager entry opens. Both should become shortcuts, with the same login check and status rules as the existing entries. Also, after logging out the badge keeps showing the previous user's shop state; it should be hidden while logged out.

Today the header is wired in initEvent, but only iv_user_head among the header views gets the fragment as its click listener. tv_user_name and iv_is_shopper are looked up in loadViewForCode and filled in initUser, yet they never receive a listener. A tap on the nickname or on the shop badge falls through to nothing, even though both sit right next to the avatar and carry information the user may want to act on.

What I want is simple. A tap on the nickname should open PersonalInformationActivity, exactly like a tap on the avatar. A tap on the shop badge should behave exactly like the ll_store_manager entry. The badge shows shangjia, daishenhe or jinfeng for statuses 1, -1 and 0, so tapping it naturally means "take me to my shop", or to certification, or tell me why I can't go there.

For the nickname, the cheapest correct route is to register tv_user_name in initEvent and let its id share the case of iv_user_head in onClick. The switch already dispatches on v.getId(), so two case labels on one body is the idiom the file invites. It also keeps the logged-out rule in force for free. onClick checks BaseApp.isLogin() before looking at the id and opens LoginActivity when the user is logged out. The new shortcuts go through that same check, so a logged-out tap on "未登录" opens login, which is what I want.

For the badge I could stack another case label on ll_store_manager too. I prefer to pull the store-manager body into its own private method and call it from the switch. The body has grown into a small decision table: the null check on userInfo, then -2 and -1 to StoreCertifyActivity, 0 to the "您的店铺已被禁用" toast, 1 to ShopManagerActivity with shop id and balance. Giving it a name makes clear that two entry points now share it. Its early return on a null userInfo also reads more naturally as a method return than as a return out of the middle of a switch. I keep the two explanatory comments that sit in that case today and move them with the code, and the 店铺管家 label stays on the case line.

I thought about a separate listener object for the header, or about starting activities directly from anonymous listeners in initEvent. The fragment already implements View.OnClickListener and routes every entry through onClick. A second mechanism would bypass the shared login guard and would be the odd one out. So everything stays in the one switch.

There is a visual gap that the new shortcut makes worse. showLoginStatus resets the avatar to ico_touxiang, the name to "未登录", and the store-manager label through showShopStatus(false), and it hides the order badges. It never touches iv_is_shopper. After logout, the header still shows the last user's shangjia or daishenhe badge under "未登录". Once the badge becomes tappable, that stale image looks like a live button. So in the logged-out branch I hide iv_is_shopper, right after showShopStatus(false). In initUser I make it visible again once the status images are applied. Without that, a user who logs out and back in during the same fragment lifetime would never see the badge again.

About the status chain in initUser: statuses 1, -1 and 0 set their own image. Any other value, such as -2, leaves whatever image was there before, and the comment says so. I don't change that rule. I only add visibility after it, so for -2 the badge keeps its previous image, as today, and is simply shown. That was already the behaviour before any logout, and the existing comment stays accurate. I extend it by one sentence about the visibility. Tapping the badge for a -2 user opens StoreCertifyActivity, the same as the store-manager entry, which is the sensible action for an uncertified user.

Another edge is the window before the first user-info response. userInfo is null until getUserInfo's callback runs, and the extracted method returns early in that case, exactly like the current ll_store_manager case. A fast tap on the badge right after login therefore does nothing rather than crash. The nickname shortcut doesn't read userInfo at all, so it works immediately.

Let me check some concrete inputs. Logged in with shop_status 1: today a tap on iv_is_shopper does nothing. Afterwards it calls ShopManagerActivity.start(mContext, userInfo.getShop_id(), userInfo.getBalance()), the same call the ll_store_manager row makes. Logged in with shop_status 0: today nothing. Afterwards the same toast "您的店铺已被禁用" appears as from the row. Logged out: today a tap on the name does nothing. Afterwards it opens LoginActivity, because the guard at the top of onClick runs first.

For the header state: a shop_status 1 user logs out, so onResume runs showLoginStatus. Today iv_is_shopper still shows shangjia next to "未登录". Afterwards it is GONE. When that user or another one logs in, the sticky UIEvent with flag 0x555 or 0x666 reloads user info, initUser sets the matching image, and the badge becomes VISIBLE again.

Nothing outside this fragment changes. HomeActivity only calls MineFragment.newInstance(), which I leave alone. No ids, layouts, preferences or requests change. The ordering note in onCreateView, that initView must run before initEvent, still holds, because the two new listeners are set on views loadViewForCode already resolves. One assumption is that tv_user_name and iv_is_shopper are not covered by another clickable view in fragment_mine. Given they are separate ids found directly under the header, that is probably fine, but I'd check it on a device.

A test would pin these points down. A logged-out tap on tv_user_name or iv_is_shopper starts LoginActivity. A logged-in tap on tv_user_name starts PersonalInformationActivity. A tap on iv_is_shopper with userInfo null starts nothing. For shop_status -2, -1, 0 and 1, a tap on iv_is_shopper gives the same outcome as a tap on ll_store_manager. iv_is_shopper is GONE after showLoginStatus with the user logged out and VISIBLE after initUser.

@@ -151,6 +151,10 @@
         ll_mine_address.setOnClickListener(this);
 
         iv_user_head.setOnClickListener(this);
+        // The nickname and the shop badge are shortcuts to the same screens as the avatar and the
+        // store-manager entry.
+        tv_user_name.setOnClickListener(this);
+        iv_is_shopper.setOnClickListener(this);
         rl_setting.setOnClickListener(this);
         rl_msg.setOnClickListener(this);
 
@@ -175,6 +179,9 @@
             iv_user_head.setImageResource(R.drawable.ico_touxiang);
             tv_user_name.setText("未登录");
             showShopStatus(false);
+            // Hides the shop badge, which would otherwise keep the previous user's image; initUser
+            // shows it again.
+            iv_is_shopper.setVisibility(View.GONE);
             // Passing null makes getOrderNum return 0 for every status, so all five badges are
             // hidden and both union texts show 0.
             showOrderStatistic(null);
@@ -285,7 +292,8 @@
         showShopStatus( userInfo.getShop_status() == 1 );
 
         // Statuses 1, -1 and 0 each set their own badge; any other value, such as -2, leaves the
-        // previous image in place.
+        // previous image in place. The badge is shown in every case, since showLoginStatus hides
+        // it while logged out.
         if (userInfo.getShop_status() == 1) {
             iv_is_shopper.setImageResource(R.drawable.shangjia);
         } else if (userInfo.getShop_status() == -1) {
@@ -293,6 +301,7 @@
         } else if (userInfo.getShop_status() == 0) {
             iv_is_shopper.setImageResource(R.drawable.jinfeng);
         }
+        iv_is_shopper.setVisibility(View.VISIBLE);
         // Passes the raw nickname, not the formatted name shown above, together with the avatar.
         updateEmUser();
     }
@@ -336,6 +345,7 @@
                 SettingActivity.start(mContext);
                 break;
             case R.id.iv_user_head:
+            case R.id.tv_user_name:
                 PersonalInformationActivity.start(mContext);
                 break;
             case R.id.all_my_order:
@@ -359,19 +369,8 @@
                 RefundOrdersActivity.start(mContext, OrderStatus.REFUNDING);
                 break;
             case R.id.ll_store_manager: // 店铺管家
-                // Nothing happens until userInfo has loaded.
-                if (null == userInfo) return;
-                // Statuses -2 and -1 both open certification, 0 shows an error toast, and 1 opens
-                // shop management with the shop id and balance; any other value does nothing.
-                if (-2 == userInfo.getShop_status()) {
-                    startActivity(new Intent(getActivity(), StoreCertifyActivity.class));
-                } else if (-1 == userInfo.getShop_status()) {
-                    startActivity(new Intent(getActivity(), StoreCertifyActivity.class));
-                } else if (userInfo.getShop_status() == 0) {
-                    showToastError("您的店铺已被禁用");
-                } else if (1 == userInfo.getShop_status()) {
-                    ShopManagerActivity.start(mContext, userInfo.getShop_id(), userInfo.getBalance());
-                }
+            case R.id.iv_is_shopper:
+                openStoreManager();
                 break;
             case R.id.ll_mine_jifen:
                 startActivity(new Intent(getActivity(), Splctivity.class));
@@ -402,6 +401,25 @@
             case R.id.union_wait_pay_layout:
                 MyOrdersActivity.start(mContext, OrderStatus.WAIT_PAY, PayStatus.WAIT_PAY, OrderType.UNION);
                 break;
+        }
+    }
+
+    /**
+     * 店铺管家入口，店铺管家条目和头部店铺标识共用
+     */
+    private void openStoreManager() {
+        // Nothing happens until userInfo has loaded.
+        if (null == userInfo) return;
+        // Statuses -2 and -1 both open certification, 0 shows an error toast, and 1 opens
+        // shop management with the shop id and balance; any other value does nothing.
+        if (-2 == userInfo.getShop_status()) {
+            startActivity(new Intent(getActivity(), StoreCertifyActivity.class));
+        } else if (-1 == userInfo.getShop_status()) {
+            startActivity(new Intent(getActivity(), StoreCertifyActivity.class));
+        } else if (userInfo.getShop_status() == 0) {
+            showToastError("您的店铺已被禁用");
+        } else if (1 == userInfo.getShop_status()) {
+            ShopManagerActivity.start(mContext, userInfo.getShop_id(), userInfo.getBalance());
         }
     }
 
